The push tests check that a "dialog" notice without a launch URL opens DailogeNotice with the read-more control hidden. Nothing checks the opposite: a "dialog" notice with a URL should show read-more. A regression that hides read-more everywhere, or never hides it, would pass only half-detected. The visible case needs its own coverage.

The opening test walks through the pairs of data value and launch URL. For "dialog" with a URL it checks only the started intent: its component and its extras "openURL", "title", "msg", "image" and "dateformat". It never builds the DailogeNotice activity from that intent. The one case that does build the activity is the last one, "dialog" without a URL, and it asserts that R.id.readmore is View.GONE. So the read-more control is checked in one state only. If the activity hid read-more unconditionally, the suite would still pass, even though a notice that carries a link would lose its only way to reach that link.

I want a test that opens a "dialog" notice with a URL, builds DailogeNotice from the started intent, and asserts that R.id.readmore is View.VISIBLE. I could add this inside the existing opening test, right after the first dialog intent is examined. But that test already drains the started-activity queue step by step, and building an activity in the middle could start further activities and shift what the later getNextStartedActivity calls return. A separate test keeps that sequence intact and gives the visible case a name that reads as the counterpart of the hidden one.

The new test follows the existing pattern. It receives the notice first, as the opening test does, because the dialog probably relies on the stored time that receive writes. It then opens notice("Rain", "http://example.org/rain", data), where data is {"notification":"dialog"}. It asserts the component is DailogeNotice before building it, so a routing failure shows up as a clear class-name mismatch rather than a confusing view lookup. After setup it checks the visibility and that the built activity's intent still carries "openURL" as "http://example.org/rain". That URL is what read-more would follow, so the shown control has something to lead to.

With "Sun" and no URL, the existing case still yields View.GONE. With "Rain" and "http://example.org/rain", the new case expects View.VISIBLE. Together the two pin the control to the presence of the launch URL. Both share the "dialog" data value, but the title and the body and picture derived from it differ as well as the launch URL, so the launch URL is not the one thing that differs between them. Each Robolectric test starts with a fresh application, so the new test's receive does not add to the count checked by receivedNoticesAreStoredAndCounted.

The comment at the head of the opening test describes which case gives which screen and mentions read-more hidden. I extend it to point at the new test for the shown state, so a reader of that comment knows both states are covered and where. No helper changes are needed: notice already builds the payload from a title, URL and data. No check is dropped or loosened.

@@ -69,7 +69,8 @@
         // The cases below pair a data value with a launch URL. "dialog" with a URL gives
         // DailogeNotice, no data with a URL gives CustomeWebView with FromActivity 0, and neither
         // gives MainActivity. Any other value with a URL gives CustomeWebView, and "dialog"
-        // without a URL gives DailogeNotice with read-more hidden.
+        // without a URL gives DailogeNotice with read-more hidden. The opposite state, read-more
+        // shown for "dialog" with a URL, is checked in dialogWithLaunchUrlShowsReadMore.
         OneSignal.open(notice("Rain", "http://example.org/rain", new JSONObject("{\"notification\":\"dialog\"}")));
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(DailogeNotice.class.getName(), dialog.getComponent().getClassName());
@@ -101,6 +102,22 @@
         assertEquals(View.GONE, notice.findViewById(R.id.readmore).getVisibility());
     }
 
+    @Test
+    public void dialogWithLaunchUrlShowsReadMore() throws Exception {
+        // The counterpart of the last case above: the same "dialog" data, but with a launch URL,
+        // so read-more has a page to lead to and must be shown.
+        OneSignal.receive(notice("Rain", "http://example.org/rain", null).notification);
+
+        OneSignal.open(notice("Rain", "http://example.org/rain", new JSONObject("{\"notification\":\"dialog\"}")));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(DailogeNotice.class.getName(), started.getComponent().getClassName());
+
+        DailogeNotice notice = Robolectric.buildActivity(DailogeNotice.class, started).setup().get();
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.readmore).getVisibility());
+        // The URL read-more would follow is the launch URL of the notice.
+        assertEquals("http://example.org/rain", notice.getIntent().getStringExtra("openURL"));
+    }
+
     /**
      * Derives body and picture URL from the title: "Rain" gives the body "Rain body" and a picture
      * URL ending in "/Rain.png". The receive calls pass only its notification.
